Opening or closing the tutor panel on the medal page looks broken: the arrow turns smoothly, but the panel jumps to its new height at once. If the panel sits low on the screen, its newly opened part can also end up below the visible area. When the system recreates the page, an open panel comes back closed.

Make the panel and its arrow move together over the same 200ms, and let a tap in mid-movement reverse them smoothly. Bring a fully opened panel into view, and keep it open when the page is recreated.

The click listener on ivExpand flips expanded and then does two unrelated things. It asks ivExpand.animate() to turn the arrow to 180f or 0f over 200ms, and it calls setViewHeight on clTeacherInner with dpToPxInt(174) or dpToPxInt(55). The first call spreads its work over time, while the second hands over the final height immediately. That mismatch is the cause of the visible jump: the panel has its full height from the next layout, and the arrow has barely started to turn.

Take a screen with 3 pixels per dp. The closed panel is 165 pixels high and the open one is 522. Under the present lines, a tap on the closed panel sets 522 straight away, while the arrow needs the whole 200ms to reach 180 degrees. Halfway through, the arrow is at about 90 degrees beside a panel that is already fully open. What I want at that moment is a panel of about 343 pixels next to the same half-turned arrow.

The second gap is state. The expanded field starts as false, and nothing around it saves or restores the value. When the system recreates the activity, for example after a configuration change that the activity does not handle itself, the new instance starts with false. A user who had the panel open then finds it closed, although they never touched the arrow.

To fix the jump, I drive both properties from one ValueAnimator. It runs from the current height of clTeacherInner to the target height, and its update listener sets the height and also derives the arrow's rotation from the animated fraction. I could leave the arrow on animate() and run a second animator for the height, but then two objects would have to be started and stopped together. With a single animator, the panel and the arrow cannot drift apart. The default interpolator of ValueAnimator eases in and out just like the one behind animate(), so the arrow keeps its familiar motion.

Another option is a layout transition on the parent, which would leave the setViewHeight calls as they are. I decide against it because it animates whatever changes inside that parent, and this panel probably sits near a banner that moves by itself. An explicit animator touches only clTeacherInner and ivExpand, and it leaves me a clear moment at which the panel has finished opening.

Taps during the movement need care. The present code lets the arrow turn back from its current angle, but the panel snaps again. I take the start values from the views themselves, so a reversal continues from what is on screen. On the same 3-pixel screen, a second tap halfway through the opening finds 343 pixels and 90 degrees, and it animates down to 165 pixels and 0 degrees. This return trip also lasts 200ms, although it covers only half the distance, and I accept that because it matches how the arrow behaves today.

Before a new animation starts, the running one has to stop, otherwise two animators would write the height in the same frame. Stopping has a trap: cancel() also triggers onAnimationEnd. If that callback treated every end as a finished opening, a tap that reopens a closing panel would bring the panel into view too early, since expanded is already true by then. So I clear the teacherPanelAnimator reference before I call cancel(), and the callback returns when the animation that ended is not the current one. The reference is also set before start(), because an animation whose duration is scaled to zero can end within that call.

The page scrolls, so a panel that grows by 119dp can extend past the bottom of the screen. Once an opening has finished, I call requestRectangleOnScreen on clTeacherInner with its full bounds. Android then asks the scrolling parents to move just as far as necessary, and nothing happens when the panel is already visible. I prefer this to computing an offset for scrollView, because that would require the panel's position inside the whole page. The request is posted to the panel, since the last height still has to go through a layout pass when onAnimationEnd runs. After a closing animation there is nothing to reveal, so the page stays where it is.

For the state, I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. initView receives the saved bundle too, but restoring there would make me rely on the order in which the base class sets up the binding, initView and initViewEvent. The platform calls onRestoreInstanceState after onStart, and by then the views are probably all in place. The ViewModel could hold the flag as well, but it would probably lose it when the process is killed, and the open state of a panel is a pure view concern anyway.

A restored panel appears open at once, without an animation, because the user did not just tap anything. When the saved value is false, I leave the views alone, so the layout's own closed height applies exactly as on a first start. The 174dp and 55dp heights and the two arrow angles are now needed both for the animation and for the restore. I therefore put each pair into one small function that depends on expanded, so the two paths cannot disagree.

The animator holds on to the activity through its listeners, so I stop it in onDestroy before the call to super. This way no update can reach mBinding after the base class has done its own cleanup. Nothing changes for the code that opens this page: FunctionDispatcher and FunctionNavigator start it with an Intent for the class, and the saved flag travels in the instance state, not in that Intent. The comment on expanded also has to change, because ivExpand is no longer the only thing that can set the field.

One assumption still has to be checked: setViewHeight should do nothing more than set the layout height and request a layout, since it now runs once per frame. Its name and its present use suggest exactly that. If it did heavier work, the animation could stutter, and the update listener would be the place to set the height directly.

A test should tap ivExpand and check that the height lies between the two end values midway, and that it ends at exactly dpToPxInt(174) with a rotation of 180f. A second case should tap again before the end and expect a panel of dpToPxInt(55) with a rotation of 0f, without any jump and without a request to scroll. A third should open the panel, recreate the activity and find it open, with expanded true, so that the next tap closes it. Recreating the page with the panel closed should leave it closed.

@@ -4,10 +4,15 @@
  * data arrives. The observer combines that data with the current user info from HttpClientManager,
  * putting medals into a three-column grid and tutor notices into a vertical banner. The top bar
  * fades in as the page scrolls. Tapping a medal or the rule link opens a popup that ignores
- * outside touches and the back key.
+ * outside touches and the back key. The tutor panel opens and closes with an animation, and its
+ * state is saved, so a recreated page shows the panel the way the user left it.
  */
 package com.selnelin.fdsh.plate.school.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,13 +46,43 @@
     private val medalAdapter: MedalChildAdapter by lazy { MedalChildAdapter() }
     private val teacherAdapter = MyMedalTeacherAdapter()
     /**
-     * Whether the tutor panel is open; it starts collapsed and only ivExpand flips it.
+     * Whether the tutor panel is open; it starts collapsed, ivExpand flips it, and a recreated
+     * page takes it over from the saved instance state.
      */
     private var expanded = false
 
+    /**
+     * The running animation of the tutor panel, or null while the panel is at rest.
+     */
+    private var teacherPanelAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val KEY_TEACHER_EXPANDED = "teacher_expanded"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.loadMedalList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEACHER_EXPANDED, expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expanded = savedInstanceState.getBoolean(KEY_TEACHER_EXPANDED, false)
+        // A panel that was open appears open at once; a closed one keeps its height from the layout.
+        if (expanded) {
+            setViewHeight(mBinding.clTeacherInner, teacherPanelHeight())
+            mBinding.ivExpand.rotation = teacherArrowRotation()
+        }
+    }
+
+    override fun onDestroy() {
+        stopTeacherPanelAnimation()
+        super.onDestroy()
     }
 
     override fun initViewEvent() {
@@ -84,16 +119,9 @@
         }
 
         mBinding.ivExpand.setOnClickListener {
-            // Each tap flips the state: the arrow turns to 180° and the panel grows to 174dp, or
-            // it turns back to 0° and shrinks to 55dp, over 200ms.
+            // Each tap flips the state, even while the panel is still moving after the last tap.
             expanded = !expanded
-            if (expanded) {
-                mBinding.ivExpand.animate().rotation(180f).setDuration(200).start()
-                setViewHeight(mBinding.clTeacherInner, dpToPxInt(174))
-            } else {
-                mBinding.ivExpand.animate().rotation(0f).setDuration(200).start()
-                setViewHeight(mBinding.clTeacherInner, dpToPxInt(55))
-            }
+            animateTeacherPanel()
         }
         mBinding.btnCopy.setOnClickListener {
 
@@ -117,6 +145,47 @@
         }
     }
 
+
+    private fun teacherPanelHeight(): Int = dpToPxInt(if (expanded) 174 else 55)
+
+    private fun teacherArrowRotation(): Float = if (expanded) 180f else 0f
+
+    /**
+     * Moves the tutor panel and its arrow together, over 200ms, from where they are now to where
+     * the current state wants them. A panel that has finished opening is scrolled into view.
+     */
+    private fun animateTeacherPanel() {
+        stopTeacherPanelAnimation()
+        val panel = mBinding.clTeacherInner
+        val startRotation = mBinding.ivExpand.rotation
+        val targetRotation = teacherArrowRotation()
+        val animator = ValueAnimator.ofInt(panel.height, teacherPanelHeight())
+        animator.duration = 200
+        animator.addUpdateListener {
+            setViewHeight(panel, it.animatedValue as Int)
+            mBinding.ivExpand.rotation = startRotation + (targetRotation - startRotation) * it.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends here too, but it is no longer the current one.
+                if (teacherPanelAnimator !== animation) return
+                teacherPanelAnimator = null
+                if (expanded) {
+                    // Posted, because the final height still has to be laid out.
+                    panel.post { panel.requestRectangleOnScreen(Rect(0, 0, panel.width, panel.height)) }
+                }
+            }
+        })
+        teacherPanelAnimator = animator
+        animator.start()
+    }
+
+    private fun stopTeacherPanelAnimation() {
+        // The field is cleared first, so that onAnimationEnd can tell a cancel from a normal end.
+        val running = teacherPanelAnimator
+        teacherPanelAnimator = null
+        running?.cancel()
+    }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
         mViewModel.getMedals().observe(this) {
